A course file's download flag is parsed from the server response but can never be read: every other field has a getter, this one does not. Screens therefore cannot tell whether a file may be downloaded, and may offer downloads the server marks as unavailable. The flag should be readable as parsed. There should also be a simple yes/no answer in which a missing flag or a missing URL means "not downloadable".

The class holds five Gson-mapped fields, and any of them may be null. Four of them, description, name, type and url, each have a plain final getter. availableForDownload has none, and the header comment says so. The field takes part in equals, hashCode and toString, but nothing outside the class can read it. That is the defect. The server sends the flag precisely so the client can respect it, and today the player code can only look at the type, description, name and url. Any download decision made elsewhere must ignore the flag or guess it from the other fields.

The smallest faithful fix is a getter that returns the Boolean exactly as stored, in the same style as the others. This keeps null distinct from false for any caller that cares whether the server sent a value at all. Most callers, though, probably just want to know whether to show a download option. If each of them checks for null and for an empty URL, the same three-way logic ends up copied around the program. So I also want one boolean method that answers that question in one place. I do not change the field to a primitive or give it a default. That would change how Gson fills it, and it would blur "absent" into "false" in equals and hashCode, which compare the raw value.

The yes/no answer is true only when Boolean.TRUE.equals(availableForDownload) holds and url is non-null and non-empty. I include the URL check because a file the server calls downloadable but gives no address for cannot actually be fetched. This class is the natural place to combine those two facts. Comparing with Boolean.TRUE.equals instead of unboxing avoids a NullPointerException when the flag is absent. I read this.url into a local, the way hashCode already does. That keeps the null check and the isEmpty call working on the same value.

Examples: with availableForDownload null and url "lesson1.mp4", there is no way to read the flag today. Afterwards the getter returns null and the yes/no method returns false. With availableForDownload true and url "lesson1.mp4", the getter returns true and the method returns true. With availableForDownload true and url "", the getter still returns true, but the method returns false. With false and any URL, both give false. equals, hashCode and toString are untouched, so two objects that were equal before stay equal and hash alike.

The header comment becomes false once the getter exists, so I rewrite that sentence to describe both ways of reading the flag. Existing callers that read the type, description, name or url keep working unchanged. A test should cover the four combinations above: null, false and true flags, plus a true flag with a null or empty URL. It should also check that the getter hands back null rather than false when the flag is missing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one course file: name, URL, content type, description and a download flag,
- * each of which may be null. Callers read it through getters, and availableForDownload has no
- * getter here. equals and hashCode both walk all five fields in the order name, url, type,
+ * each of which may be null. Callers read it through getters; the download flag is exposed both
+ * as parsed and as a plain yes/no answer that treats a missing flag or URL as not downloadable.
+ * equals and hashCode both walk all five fields in the order name, url, type,
  * description, availableForDownload, so equal objects always hash alike.
  */
 package app.model;
@@ -19,6 +20,22 @@
     private CourseContentType type;
     @SerializedName("url")
     private String url;
+
+    // Returns the flag exactly as parsed, so null still means the server sent no value.
+    public final Boolean getAvailableForDownload() {
+        return this.availableForDownload;
+    }
+
+    // A file counts as downloadable only when the server explicitly set the flag to true and
+    // there is a non-empty URL to fetch it from. A missing flag, false, or a null or empty URL
+    // all give false.
+    public final boolean isDownloadable() {
+        if (!Boolean.TRUE.equals(this.availableForDownload)) {
+            return false;
+        }
+        String url = this.url;
+        return url != null && !url.isEmpty();
+    }
 
     public final String getDescription() {
         return this.description;
